The sound picker builds its result in two places that have to agree: the Done button and the Back key. Each one separately reads the selected sound from the adapter, builds the reply intent with SONG and an optional INDEX, and sets RESULT_OK. The copies match today, but nothing keeps them matched. A later change to what the picker returns could update one path and not the other, so the alarm screen would get different data depending on how the user left. The result should be built in one place, and Done and Back should behave exactly as they do now.

Right now the Done listener and onBackPressed run the same five statements. Each sets `strSong` from `adapter.getStrSound()`, creates a new `Intent`, puts `strSong` under "SONG", puts `index` under "INDEX" only when it is not null, and calls `setResult(Activity.RESULT_OK, returnIntent)`. After that, Done calls `finish()` and Back calls `super.onBackPressed()`. The only comment explaining that both paths return RESULT_OK sits inside the Done lambda. So whoever reads onBackPressed alone sees the duplicated code and none of the reason for it.

This is a maintenance risk rather than a bug. The contract with the caller is the pair of extras and the result code. That contract is written out twice. Suppose someone later returns an extra field or renames a key. Only one copy might get updated, and then the alarm screen would act differently after Done than after Back, with no compile error to flag it.

I plan to move the shared statements into one private method on the activity, `setSelectionResult()`. The two exit points will differ only in how they close the screen. I will move the RESULT_OK comment onto that method, since it describes the shared contract and not the button. I will also note there that INDEX is echoed back only when the caller supplied one. Done becomes "set the result, then finish", and onBackPressed becomes "set the result, then call super".

The code points to other fixes, and I rejected them. One is to have onBackPressed call `btnDone.performClick()`. That ties the Back key to a footer view and its listener, and it ends the activity through `finish()` instead of the framework's back handling. Another is to have Done call `onBackPressed()`. That would run the Back key's logic for a button press, and any later change to back handling, such as a confirmation, would silently reach Done too. A plain helper keeps each exit using its own way of closing while sharing only the result. The `btnInstall` path stays as it is. It sets no result on purpose, so the caller gets RESULT_CANCELED, and its comment stays accurate.

The order of operations inside each path must stay the same. The helper still assigns the `strSong` field before building the intent, so the field ends up holding the last returned sound just as before. `setResult` still runs before `finish()` or `super.onBackPressed()`, which the result delivery needs. The null check on `index` moves across unchanged. When the activity started without INDEX, the reply still has no INDEX extra, not a null one. If `adapter.getStrSound()` returns null, for example when SONG was missing and the adapter kept that null, the reply carries a null under "SONG" exactly as it does now.

Two examples. First, an intent with INDEX "3" and a requestCode other than ADD_SOUND, where the user changes the selection to some sound S and presses Back. Today onBackPressed returns RESULT_OK with SONG = S and INDEX = "3". After the refactor the helper builds the same intent and the same code, then `super.onBackPressed()` runs. Second, an intent with no INDEX and no requestCode. The preselection falls back to `arr_sound[0]`, and pressing Done returns RESULT_OK with SONG = `arr_sound[0]` and no INDEX key, both before and after the refactor.

Nothing outside the activity needs to change. The alarm fragment starts the activity with an intent, and the page test builds it through Robolectric and calls `onBackPressed()` directly. Both depend only on the public lifecycle and on the result data, not on where that data is assembled. The new method is private, so no other file can depend on it.

To pin this down, the test that calls `dialog.onBackPressed()` should check the shadow's result code and result intent: RESULT_OK, the "SONG" extra equal to the adapter's current sound, and "INDEX" present exactly when the starting intent had one. A matching case should click the footer's Done button and check the same three facts, so both exits are held to the same contract. A third case could click the install button and confirm the result stays RESULT_CANCELED. That guards the one exit that must not go through the shared method.

@@ -62,13 +62,7 @@
         adapter.setStrSound(strSong);
         setAdmob();
         btnDone.setOnClickListener(v -> {
-            strSong = adapter.getStrSound();
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("SONG", strSong);
-            // Done and Back both return RESULT_OK with the adapter's current selection, so leaving
-            // with Back never cancels the choice.
-            if (index != null) returnIntent.putExtra("INDEX", index);
-            setResult(Activity.RESULT_OK, returnIntent);
+            setSelectionResult();
             finish();
         });
 
@@ -77,6 +71,16 @@
             // sound.
             finish();
         });
+    }
+
+    // Done and Back both return RESULT_OK with the adapter's current selection, so leaving
+    // with Back never cancels the choice. INDEX is echoed back only when the caller sent one.
+    private void setSelectionResult() {
+        strSong = adapter.getStrSound();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("SONG", strSong);
+        if (index != null) returnIntent.putExtra("INDEX", index);
+        setResult(Activity.RESULT_OK, returnIntent);
     }
 
     private void initUI() {
@@ -142,11 +146,7 @@
 
     @Override
     public void onBackPressed() {
-        strSong = adapter.getStrSound();
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("SONG", strSong);
-        if (index != null) returnIntent.putExtra("INDEX", index);
-        setResult(Activity.RESULT_OK, returnIntent);
+        setSelectionResult();
         super.onBackPressed();
     }
 
